Polyline textures cannot be combined today. Each texture source on the base polyline options (a resource id, explicit descriptors, an asset name, a view) throws away whatever the previous one set, so only the last one reaches the map. A custom texture index list can therefore only ever point into that one surviving source, and an index that reaches past it is passed to the SDK unchanged. All configured textures should end up together in one predictable order. Every index should land on a real texture, so multi-texture lines draw as configured and do not depend on SDK behaviour for bad indices.

Right now `toPolylineOptions` handles four texture inputs in turn: `resourceId`, `bitmapDescriptors`, `assetResourceStr` and `lineView`. Each builds its own list and calls `setCustomTextureList`, so each call replaces the one before it. The method's own comment says so: setting both `resourceId` and `lineView` leaves only the view texture. The index list `integerList` is passed to `setCustomTextureIndex` before any texture is set and is never checked against the list that finally wins.

The result is that the base options look as if they accept several textures at once, but only one source ever takes effect, and the others are silently dropped. The header comment even describes "the one applied last wins" as a general rule of the converters. For marker icons that is a deliberate choice of one icon. For polyline textures it is a real gap, because the SDK is built around a list of textures plus per-segment indices into that list. Dropping sources defeats the point of the index list.

I want one ordered texture list built from every source that is set. Then I want the index list fitted to that list. The ordering matters for compatibility. Someone who today sets `bitmapDescriptors` together with `integerList` has written indices against exactly those descriptors. So explicit descriptors go first, and their indices keep pointing at the same images. After them come the single-image sources: `resourceId`, then `assetResourceStr`, then `lineView`. That keeps the relative order the current code already applies them in. Only the fact that descriptors move to the front differs.

I put the collection in a private helper, `buildPolylineTextures`. It returns null when none of the four fields is set, and the list otherwise. The null case matters. Today, with no texture field set, `setCustomTextureList` is never called and the SDK default stays, and I keep that. Today an empty but non-null `bitmapDescriptors` gives a call with an empty list. The helper tracks whether any source was present, not whether the list is non-empty, so that case still sets an empty list. `toBitmapDescriptorList` returns a non-null list for non-null input, so `addAll` on its result is safe.

Index fitting goes in a second helper, `fitTextureIndices`. When there are no textures at all, the indices are passed on unchanged, exactly as today; there is nothing to check them against. Otherwise the helper builds a new list of the same length. Any null index, or one below 0, or one at or above the texture count, becomes 0, so that segment draws the first texture. I keep the length fixed on purpose. Dropping a bad entry would shift every later index onto the wrong segment, which is worse than one segment showing the first texture. `integerList` goes straight into `setCustomTextureIndex` today, so it is probably a list of Integer, and the helper takes and returns `List<Integer>`.

I considered throwing on an out-of-range index instead. But the converter has no error path at all. Every option method here copies what it can and leaves the rest to SDK defaults. An exception would make `map.addPolyline(GDOverlayConvert.toPolylineOptions(options))` fail in the client where it used to produce a line. Mapping to 0 fits the file's tolerant style. What the SDK itself does with a bad index is probably undefined or a crash, so a clamped index is at least predictable.

I also considered keeping the four `setCustomTextureList` calls and just moving them into a different order. That still leaves one winner, so it does not solve anything. Accumulating into one list and calling the setter once is the natural shape. The index call moves after the texture call so it can see the final count. The order of builder calls should not matter to the SDK, since `PolylineOptions` is only a holder until the line is added.

The blocks in between stay as they are and keep their order: `width`, `dottedLine`, `mapLatLngs` and `zIndex`. Only the texture and index handling moves down to one place before `zIndex`.

Here is a worked example. Take `resourceId` R, `lineView` V and `integerList` [0, 1, 0]. Today the texture list ends as [V] alone and the indices go through as [0, 1, 0], so index 1 refers past a one-entry list. After the change the list is [R, V] and the indices stay [0, 1, 0], so the segments alternate between the resource image and the view image as the caller probably meant. A second example: `bitmapDescriptors` [a, b] with `integerList` [0, 3]. Today that gives [a, b] and [0, 3]; after the change it gives [a, b] and [0, 0]. A third: `bitmapDescriptors` [a, b] plus `lineView` V and no index list. Today that gives only [V]; after the change it gives [a, b, V] with no index call.

That last example is a behaviour change a caller can notice. When several sources are set, the list is longer than before, and any existing index 0 now means the first explicit descriptor, or else the resource image, rather than the view. That is the point of the task, and I state it in the header comment and the helper's doc. Callers that set only one source see no difference in the texture list. The only change for them is in the index list, and only for out-of-range or null entries.

Because descriptors now feed a list that other sources share, I also tighten `toBitmapDescriptorList`. A null entry in the base list currently throws a NullPointerException on `getBitmap()`. I skip such entries instead, which matches how `viewsToBitmapDescriptors` already skips null views. The parcel used to rebuild each SDK descriptor is now recycled after `createFromParcel`. The comment that said it was not recycled would otherwise become false. Polyline conversions with `bitmapDescriptors` set run this loop, and the bitmap has already been read out by then. Null and empty input keep giving null and an empty list, as the doc says.

Comments that the change makes false get fixed. The per-method note on texture order and replacement goes away, and the header sentence gets an exception for polyline textures. The doc on `toBitmapDescriptorList` gains the null-skip rule.

A test should pin down several things. With no texture fields set, `setCustomTextureList` is never called. With an empty `bitmapDescriptors` and nothing else set, it is called with an empty list. With descriptors plus `resourceId`, `assetResourceStr` and `lineView`, the list is descriptors first, then resource, asset and view. An index list with -1, null and values at or above the count comes back the same length with those entries as 0. An index list with no textures comes back as the same object. A base descriptor list holding null converts without throwing and without a hole.

@@ -2,7 +2,8 @@
  * Static converters that map the library's base overlay and camera types to AMap SDK objects and
  * back, used by GDOverlayClient. Each option converter starts from SDK defaults and copies only
  * non-null fields, so an unset base field keeps the SDK default. Where several fields set the same
- * SDK property, the one applied last wins. Camera conversion works in both directions, so a camera
+ * SDK property, the one applied last wins, except polyline textures: every texture source is
+ * merged into one list and the texture indices are fitted to it. Camera conversion works in both directions, so a camera
  * can be read, transformed by a base update and written back.
  */
 package com.brirevan.map.gdmap.overlay;
@@ -150,21 +151,8 @@
             polylineOptions.color(options.color);
         }
 
-        if (options.integerList != null) {
-            polylineOptions.setCustomTextureIndex(options.integerList);
-        }
-
         if (options.width != null) {
             polylineOptions.width(options.width);
-        }
-
-        // Texture sources are applied in the order resourceId, bitmapDescriptors,
-        // assetResourceStr, lineView, and each replaces the texture list. For example, setting
-        // both resourceId and lineView leaves only the view texture.
-        if (options.resourceId != null) {
-            List<BitmapDescriptor> resourceId = new ArrayList<BitmapDescriptor>();
-            resourceId.add(BitmapDescriptorFactory.fromResource(options.resourceId.intValue()));
-            polylineOptions.setCustomTextureList(resourceId);
         }
 
         if (options.dottedLine != null) {
@@ -177,20 +165,16 @@
             polylineOptions.addAll(GDConvertUtil.toLatLngList(options.mapLatLngs));
         }
 
-        if (options.bitmapDescriptors != null) {
-            polylineOptions.setCustomTextureList(toBitmapDescriptorList(options.bitmapDescriptors));
-        }
-
-        if (options.assetResourceStr != null) {
-            List<BitmapDescriptor> assetResourceStr = new ArrayList<BitmapDescriptor>();
-            assetResourceStr.add(BitmapDescriptorFactory.fromAsset(options.assetResourceStr));
-            polylineOptions.setCustomTextureList(assetResourceStr);
-        }
-
-        if (options.lineView != null) {
-            List<BitmapDescriptor> lineView = new ArrayList<BitmapDescriptor>();
-            lineView.add(BitmapDescriptorFactory.fromView(options.lineView));
-            polylineOptions.setCustomTextureList(lineView);
+        // Every texture source ends up in one list; see buildPolylineTextures for the order. The
+        // index list is applied afterwards so it can be fitted to the final texture count.
+        List<BitmapDescriptor> textures = buildPolylineTextures(options);
+        if (textures != null) {
+            polylineOptions.setCustomTextureList(textures);
+        }
+
+        if (options.integerList != null) {
+            int textureCount = textures == null ? 0 : textures.size();
+            polylineOptions.setCustomTextureIndex(fitTextureIndices(options.integerList, textureCount));
         }
 
         if (options.zIndex != null) {
@@ -201,7 +185,63 @@
     }
 
     /**
-     * A null list gives null; an empty list gives an empty list.
+     * Collects every texture source of the options into one list, in the order
+     * bitmapDescriptors, resourceId, assetResourceStr, lineView. Explicit descriptors come first
+     * so that an index list written against them keeps pointing at the same images. Gives null
+     * when no texture source is set, so the SDK default stays in place; a set but empty
+     * bitmapDescriptors with no other source gives an empty list.
+     */
+    private static List<BitmapDescriptor> buildPolylineTextures(BaseMapPolylineOptions options) {
+        boolean hasSource = false;
+        List<BitmapDescriptor> textures = new ArrayList<BitmapDescriptor>();
+
+        if (options.bitmapDescriptors != null) {
+            hasSource = true;
+            textures.addAll(toBitmapDescriptorList(options.bitmapDescriptors));
+        }
+
+        if (options.resourceId != null) {
+            hasSource = true;
+            textures.add(BitmapDescriptorFactory.fromResource(options.resourceId.intValue()));
+        }
+
+        if (options.assetResourceStr != null) {
+            hasSource = true;
+            textures.add(BitmapDescriptorFactory.fromAsset(options.assetResourceStr));
+        }
+
+        if (options.lineView != null) {
+            hasSource = true;
+            textures.add(BitmapDescriptorFactory.fromView(options.lineView));
+        }
+
+        return hasSource ? textures : null;
+    }
+
+    /**
+     * With no textures the indices are passed on unchanged. Otherwise a null index, or one outside
+     * [0, textureCount), is replaced by 0 so that segment draws the first texture. The list keeps
+     * its length, so every later index stays with its own segment.
+     */
+    private static List<Integer> fitTextureIndices(List<Integer> indices, int textureCount) {
+        if (textureCount <= 0) {
+            return indices;
+        }
+
+        List<Integer> ret = new ArrayList<Integer>(indices.size());
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= textureCount) {
+                ret.add(0);
+            } else {
+                ret.add(index);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * A null list gives null; an empty list gives an empty list. Null entries are skipped.
      */
     public static List<BitmapDescriptor> toBitmapDescriptorList(List<com.brirevan.map.basemap.overlay.BitmapDescriptor> descriptors) {
         if (null == descriptors) {
@@ -210,9 +250,13 @@
 
         List<BitmapDescriptor> ret = new ArrayList<BitmapDescriptor>();
         for (com.brirevan.map.basemap.overlay.BitmapDescriptor bitmapDescriptor : descriptors) {
+            if (null == bitmapDescriptor) {
+                continue;
+            }
+
             // Each SDK descriptor is rebuilt through its Parcelable creator from a parcel holding
             // the bitmap, then width, then height. The write order must match what the creator
-            // reads. The parcel is rewound before reading but not recycled here.
+            // reads. The parcel is rewound before reading and recycled once the descriptor is built.
             BitmapDescriptorCreator creator = BitmapDescriptor.CREATOR;
             Parcel p = Parcel.obtain();
             p.writeParcelable(bitmapDescriptor.getBitmap(), 1);
@@ -220,6 +264,7 @@
             p.writeInt(bitmapDescriptor.getHeight());
             p.setDataPosition(0);
             ret.add(creator.createFromParcel(p));
+            p.recycle();
         }
 
         return ret;
